The plan-of-accounts check that runs before an account is saved only looks at the typed classification: its digit count and whether the chosen class fits the top or bottom level. It never looks at the table. So an operator can save a classification that another account already uses, or a deep account whose parent account does not exist or is itself analytical. The plan then has duplicates and orphan accounts. The check should refuse both cases with a clear message, and it should refuse the save when the lookup itself fails.

Today criticaPlanoContas takes the separator-free classification from getclassificacao and the class code from JConta111. It rejects an empty value and any length outside 2, 3, 5, 7, 10, 13, 16, 19 and 22. It also requires class T at length 2 and class A at length 22. It returns 1 at the first failure and 0 otherwise. Every test it makes is about the string on its own. Nothing in it opens a connection, so the answer is the same whatever the Conta111 table already holds.

That leaves two real holes in a chart of accounts. First, IncluirConta111 and AlterarConta111 write the classification as held in the field, and no code here stops two codigos from sharing one. When that happens, BuscarConta111alpha overwrites the fields with every row it reads, so the last row silently wins. Second, the classification is hierarchical. The allowed lengths are levels, and podeExcluirConta111Sintetica already treats an account as the parent of every row whose classification starts with it. Yet nothing stops anyone from creating a five-digit account under a three-digit prefix that does not exist, or under one of class A. Such an account is an orphan in the hierarchy, or hangs under an analytical account that is not supposed to have children.

The length test itself is awkward. It is a chain of nine == comparisons between booleans, and it needs five lines of comment to explain why it works. It also does not give me what the parent check needs, which is the position of the length in the sequence of levels. The parent of an account at one level is its prefix at the length of the level above. So I replace the chain with a private static array, tamanhos_classificacao, holding the nine lengths in order, and a small helper, nivelClassificacao, that returns the index of a length or -1. The array is private and final because nothing outside needs it and it must not be changed at runtime. "invalido" then becomes simply nivelConta < 0. It accepts and refuses exactly the same lengths as before, so the first dialog and its text do not change. I rewrite the comment above it, because the old one describes the chain that is going away. The earlier comment listing the allowed digit counts stays true.

For the table checks I add two private query methods next to criticaPlanoContas, written in the style of podeExcluirConta111Sintetica. That means a connection from Conexao.obterConexao, a hand-built count or select, sqlTexto around the text, the same two catch blocks and the same dialog wording. contaClassificacaoRepetida counts the rows whose classificacao equals the stripped value and whose codigo differs from the current one. situacaoContaSuperior reads the tipo of the rows holding a given classification and returns 1 when one of them is T, 2 when rows exist but none is T, and 0 when there is none.

Both methods return -1 when the query throws. The catch block has already shown its dialog by then, so criticaPlanoContas returns 1 without a second message. I prefer refusing the save over letting an unverified account through. The 0/1 convention of the method stays, and -1 never leaks out of it.

I also considered putting these checks into IncluirConta111 and AlterarConta111 themselves. That mixes validation into methods whose contract is "run one statement and set the flag". It would also change what their flag means. The screen already calls criticaPlanoContas(0) as its validation step before saving and reads its return value. So that is where the new refusals belong, and callers need no change. Another option is a unique constraint in the database. That is a schema change that saved data may rest on, and it would only produce a raw "Erro 3" or "Erro 1" instead of a readable message, so I leave the schema alone.

Excluding the current codigo in the duplicate count is what makes one check serve both insert and update. On update, the row being edited still holds its old classification under the same codigo, so it must not count against itself. On insert, the codigo is new, so no row is excluded by mistake. Both queries compare against the stripped, trimmed form, the same form the setters store. I assume the existing rows were stored through the same setters, so they are probably digit-only as well.

For tipo read back from the table, I trim before comparing with "T". The column may be fixed-width and padded, as the trims in the getters suggest. A null tipo counts as "not T". If several rows already share the parent classification, any one of class T is enough. Refusing the child because of an older duplicate of the parent would punish the wrong record.

The parent check only runs below the top level, when nivelConta is greater than 0. A two-digit account has no parent. Its prefix length comes from tamanhos_classificacao[nivelConta-1], and that index is always valid because nivelConta is at least 1 there. The new checks run after the existing class checks for lengths 2 and 22. That keeps the current order and messages for every case that fails today, and the new refusals appear only for inputs that passed before.

An example: "11.1-01" typed as class A. getclassificacao gives "11101", length 5. Under the present lines the chain is false, neither the length-2 nor the length-22 rule applies, and the method returns 0. The save goes ahead whether or not "111" exists. Under the new lines nivelClassificacao(5) is 2, so the parent is the first tamanhos_classificacao[1] = 3 digits, "111". If no row holds "111", the operator sees "Conta superior 111 inexistente" and gets 1. If "111" exists but is of class A, the message asks for a Sintética/Titulo parent. Only a class T "111" lets it through.

A second example: "12" as class T while codigo 7 already holds "12" and the current codigo is 9. Today the method returns 0 and the insert creates a second "12". Now the count is 1, the dialog says the classification is already registered in another account, and the result is 1. Editing codigo 7 itself and keeping "12" still passes, because its own row is excluded.

Some things stay outside this change. Changing the classification of an existing parent can still orphan its children. Catching that is a different check, closer to podeExcluirConta111Sintetica than to this one. The class comment says the checks report through dialogs and return 1 or 0, which stays true. I add a sentence saying that criticaPlanoContas now consults the table, because a reader of that summary would otherwise assume it is purely local. I rewrite the method's own javadoc to list the new rules and the failed-query case.

A test should pin down several things: that every allowed length still passes the length test and 1, 4, 23 and an empty value still fail it; that the duplicate count ignores the row with the current codigo; that a missing parent, an A parent and a T parent give 1, 1 and 0 at each level from 3 to 22; that a two-digit account never triggers a parent lookup; and that a failing connection makes the method return 1.

@@ -8,7 +8,8 @@
  * fetched row; with quemchama 0 they push grupo and tipo to the JConta111 combos, while insert and
  * update with quemchama 0 first read those two values back from JConta111. Checks and database
  * errors are shown through JOptionPane dialogs, and the checks return 1 when they fail and 0 when
- * they pass.
+ * they pass; criticaPlanoContas also queries the table for a repeated classification and for the
+ * parent account.
  */
 package sysweb;
 
@@ -138,6 +139,11 @@
    */
   public static String [] grupo_contabil={"Devedora","Credora"};
   public static String [] classe_contabil={"Sintética","Analítica"};
+  /**
+   * Digit counts a classification may have, from the top level to the deepest; the entry before a
+   * given length is the length of its parent account.
+   */
+  private static final int [] tamanhos_classificacao={2,3,5,7,10,13,16,19,22};
   
   /**
    * Translates between a stored code and its label for the table named by tabela. With qual 1, oba
@@ -207,6 +213,16 @@
     return valor.replace("'", "''");
   }
   
+  // Posicao do tamanho em tamanhos_classificacao, ou -1 se o tamanho nao for permitido
+  private static int nivelClassificacao(int tamanho)
+  {
+    for (int i=0; i<tamanhos_classificacao.length; i++)
+    {
+      if (tamanhos_classificacao[i]==tamanho) return i;
+    }
+    return -1;
+  }
+  
   /**
    * Returns "" for a null field. Otherwise it removes every '-', '.' and '_' and trims; the
    * stripped form is also written back into the field.
@@ -550,9 +566,87 @@
 	this.RetornoBancoConta111=RetornoBancoConta111;
  }
   /**
-   * Checks the classification against the allowed digit counts and the class code, showing a
-   * dialog and returning 1 at the first failure and returning 0 when every check passes. The
-   * argument is ignored.
+   * Counts the Conta111 rows with another codigo whose classificacao equals this one. Returns -1,
+   * after the error dialog, when the query fails.
+   */
+  private int contaClassificacaoRepetida()
+  {
+    int repetidas=-1;
+    Connection con = Conexao.obterConexao();
+    String q="";
+    q= " select count (*) from conta111   ";
+    q= q + " where classificacao = '"+sqlTexto(getclassificacao())+"' and codigo <> '"+codigo+"' ";
+    try
+	{
+	Statement st = con.createStatement();
+    ResultSet rs = st.executeQuery (q);
+    while (rs.next())
+	{
+     repetidas=rs.getInt(1);
+	}
+	st.close();
+	con.close();
+	rs.close();
+	}
+	catch (SQLException e5)
+	{
+	JOptionPane.showMessageDialog(null,"Conta111 - erro 5, falha na conexão ! \n" + e5.getMessage(),
+					"Operador",JOptionPane.ERROR_MESSAGE);
+	}
+	catch (Exception e6)
+	{
+	JOptionPane.showMessageDialog(null,"Conta111 - erro 6, falha na conexão ! \n" + e6.getMessage(),
+					"Operador",JOptionPane.ERROR_MESSAGE);
+	}
+    return repetidas;
+  }
+  /**
+   * Looks up the account holding the given classification: 1 when one of its rows is of class T,
+   * 2 when rows exist but none is T, 0 when there is none, and -1, after the error dialog, when
+   * the query fails.
+   */
+  private int situacaoContaSuperior(String superior)
+  {
+    int situacao=-1;
+    Connection con = Conexao.obterConexao();
+    String q="";
+    q= " select tipo from conta111   ";
+    q= q + " where classificacao = '"+sqlTexto(superior)+"' ";
+    try
+	{
+	Statement st = con.createStatement();
+    ResultSet rs = st.executeQuery (q);
+    situacao=0;
+    while (rs.next())
+	{
+     String tipoSuperior=rs.getString(1);
+     if ((tipoSuperior != null) && tipoSuperior.trim().equals("T")) situacao=1;
+     else if (situacao == 0) situacao=2;
+	}
+	st.close();
+	con.close();
+	rs.close();
+	}
+	catch (SQLException e5)
+	{
+	situacao=-1;
+	JOptionPane.showMessageDialog(null,"Conta111 - erro 5, falha na conexão ! \n" + e5.getMessage(),
+					"Operador",JOptionPane.ERROR_MESSAGE);
+	}
+	catch (Exception e6)
+	{
+	situacao=-1;
+	JOptionPane.showMessageDialog(null,"Conta111 - erro 6, falha na conexão ! \n" + e6.getMessage(),
+					"Operador",JOptionPane.ERROR_MESSAGE);
+	}
+    return situacao;
+  }
+  /**
+   * Checks the classification against the allowed digit counts and the class code, then against
+   * the table: no other codigo may already hold the same classification, and below the top level
+   * the account one level up must exist and be of class T. It shows a dialog and returns 1 at the
+   * first failure, including a failed query, and returns 0 when every check passes. The argument
+   * is ignored.
    */
   public int criticaPlanoContas(int valido)
   {
@@ -572,14 +666,11 @@
   // verifica se conta tem 2,3,5,7,10,13,16,19, 22 digitos 
   // invalido == 1 válido == 0
     int tamanhoConta = texto.length();
-    // The chained == compares booleans from left to right. When the length is in none of the nine
-    // allowed sizes, all nine terms are true and the chain is true, so the length is rejected.
-    // When the length is allowed, exactly one term is false and the chain becomes false. Example:
-    // length 5 makes only (tamanhoConta != 5) false and is accepted, while length 4 keeps all nine
-    // true and is refused.
-    boolean invalido=( ( tamanhoConta != 2 ) == ( tamanhoConta != 3 ) == ( tamanhoConta != 5) 
-                       == ( tamanhoConta != 7) == ( tamanhoConta != 10) == ( tamanhoConta != 13) 
-                       == ( tamanhoConta != 16 ) == ( tamanhoConta != 19 ) == ( tamanhoConta != 22 )); 
+    // The level is the position of the length in tamanhos_classificacao; a length missing from
+    // the table gives -1 and is refused. Example: length 5 is level 2 and accepted, while length
+    // 4 gives -1 and is refused.
+    int nivelConta=nivelClassificacao(tamanhoConta);
+    boolean invalido=(nivelConta < 0);
     if (invalido) 
     {
     JOptionPane.showMessageDialog(null,"Campo classificação irregular","Operador",JOptionPane.ERROR_MESSAGE);
@@ -601,6 +692,32 @@
     JOptionPane.showMessageDialog(null,"Conta deve ser Analitica","Operador",JOptionPane.ERROR_MESSAGE);
     valido=1;
     return valido;
+    }
+    // No other codigo may hold the same classification. A failed query (-1) has already shown
+    // its dialog and refuses the account as well.
+    int repetidas=contaClassificacaoRepetida();
+    if (repetidas != 0)
+    {
+    if (repetidas > 0)
+    JOptionPane.showMessageDialog(null,"Classificação já cadastrada em outra conta","Operador",JOptionPane.ERROR_MESSAGE);
+    valido=1;
+    return valido;
+    }
+    // Below the top level the parent is the prefix with the previous allowed length. Example:
+    // 11101 is level 2, so its parent is 111, which must exist and be of class T.
+    if (nivelConta > 0)
+    {
+    String superior=texto.substring(0, tamanhos_classificacao[nivelConta-1]);
+    int situacao=situacaoContaSuperior(superior);
+    if (situacao == 0)
+    JOptionPane.showMessageDialog(null,"Conta superior "+superior+" inexistente","Operador",JOptionPane.ERROR_MESSAGE);
+    if (situacao == 2)
+    JOptionPane.showMessageDialog(null,"Conta superior "+superior+" deve ser Sintética/Titulo","Operador",JOptionPane.ERROR_MESSAGE);
+    if (situacao != 1)
+    {
+    valido=1;
+    return valido;
+    }
     }
    return valido;
   }
